The smoke grenade's cloud only ever blinds the one entity handed to the procedure. For a projectile procedure that entity is probably the thrower, so mobs and other players standing in the smoke are not affected at all. A smoke grenade should blind every living entity inside its cloud, using the same cube of 4 blocks on each axis and the same blindness (80 ticks, amplifier 2, no particles). The smoke should also still appear when no entity is passed, since the cloud no longer depends on one.

Today every queued task does two things. It sends a burst of CAMPFIRE_COSY_SMOKE particles at the impact point. It then checks whether the single `entity` argument currently stands within 4 blocks on each axis of that point. If it does, and it is a LivingEntity on the server side, it gets blindness for 80 ticks at amplifier 2 with no effect particles. Nothing else in the world is looked at. Callers are projectile hit procedures, so that argument is most likely the shooter. That would make the grenade mostly a way to blind yourself, and never a way to blind whoever you threw it at.

The same five lines of particle-plus-check logic are copied into all four nesting levels, each with its own `_livEnt` name. Changing the target from one entity to every entity in the cloud would mean rewriting that check four times. So the first decision is to move one "pulse" of the cloud into a single private static helper, `releaseSmoke(world, x, y, z)`, and call it from each level. The nesting, the 5 to 9 random repeats per level and the delay of 3 stay exactly as they are. Only the body of each task shrinks to one call, and the loop comment about 780 to 7380 tasks stays accurate.

Inside the helper, the particles are sent through the ServerLevel cast, as before. The entities are gathered with `getEntitiesOfClass(LivingEntity.class, box, predicate)` on that same ServerLevel. That method tests whether each entity's bounding box overlaps the query box, which is not the same as the current rule. The current rule compares the entity's position, inclusively, against x±4, y±4 and z±4. I want to keep that exact cube, so I query a box one block wider (±5) and pass a predicate that repeats the inclusive position test. The wider box makes sure an entity whose position sits exactly on a face is gathered before the predicate judges it. The predicate then decides membership just as the old `if` did.

Some examples. A zombie at x+1, y, z, with the thrower 10 blocks away, gets nothing today. With the new code each pulse gives the zombie blindness for 80 ticks at amplifier 2. An entity at x+4, z-4 is still hit because both bounds are inclusive. One at x+4.1 is inside the ±5 query box but fails the predicate, so it is still not blinded, matching the present behaviour. A thrower standing inside the cloud is still blinded, because the thrower is simply one of the living entities found.

The isClientSide test goes away. The helper only touches entities once it knows the world is a ServerLevel, so that test would always pass there. One small difference: today blindness could in principle be applied even when `world` is not a ServerLevel, as long as the entity's own level was server-side. With the new code, a non-ServerLevel accessor gets neither particles nor blindness. Projectile procedures run on the server level, so this should not matter in practice, but it is worth knowing.

Since no task reads `entity` any more, the null guard at the top and its comment no longer describe a real need. Keeping the guard would mean a grenade called with no entity silently produces no smoke at all, which makes no sense once the cloud targets everyone. So I drop the guard, and a null entity now yields the normal cloud. The `entity` parameter itself stays in the signature, because generated callers pass it and must keep compiling. The header comment also says the procedure blinds "the given entity" and tests "the entity's current position". I rewrite it to describe blinding every living entity in the cloud. The per-level comment about the cube test moves into the helper, next to the code it describes.

The only new dependency is AABB for the query box, so I add its import. Everything else the helper uses is already imported: ServerLevel, ParticleTypes, LivingEntity, MobEffectInstance and MobEffects.

A test should place two living entities, one at offset (4, 0, -4) and one at (4.1, 0, 0). It should check that after the first pulse, at 3 ticks, only the first has blindness, with duration 80 and amplifier 2. It should also check that a call with a null entity still sends particles, and that the shooter stays unaffected when it is outside the cube.

@@ -1,8 +1,8 @@
 /*
- * Spreads a smoke cloud at a point and blinds the given entity while it stays near that point,
- * using four nested levels of tasks passed to queueServerWork with the argument 3. Each task sends
- * smoke particles, tests the entity's current position and then queues the next level's tasks. A
- * deeper level is therefore queued only after a task above it has run.
+ * Spreads a smoke cloud at a point and blinds every living entity inside it, using four nested
+ * levels of tasks passed to queueServerWork with the argument 3. Each task sends smoke particles,
+ * blinds the living entities whose position lies in the cloud and then queues the next level's
+ * tasks. A deeper level is therefore queued only after a task above it has run.
  */
 package net.mcreator.everythingandanything.procedures;
 
@@ -15,48 +15,26 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WarriumSmokeGrenadeLorsqueLeProjectileToucheUnBlocProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// The queued lambdas read the entity's position every time they run, so a null entity is
-		// rejected before anything is queued.
-		if (entity == null)
-			return;
 		// The loop bound calls Mth.nextDouble again on every check, and each cast gives 5 to 9, so
 		// each level runs 5 to 9 times. Over four levels that is between 780 (5+25+125+625) and
 		// 7380 (9+81+729+6561) tasks.
 		for (int index0 = 0; index0 < (int) (Mth.nextDouble(RandomSource.create(), 5, 10)); index0++) {
 			EverythingAndAnythingMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 20, 2, 2, 2, 0);
-				// The test uses the entity's position when the task runs, inclusive within 4 on
-				// each axis, so the area is a cube. An entity at x+4, z-4 is hit and one at x+4.1
-				// is not. Blindness lasts 80 ticks at amplifier 2, with no effect particles shown.
-				if (entity.getX() <= x + 4 && entity.getX() >= x - 4 && entity.getY() <= y + 4 && entity.getY() >= y - 4 && entity.getZ() <= z + 4 && entity.getZ() >= z - 4
-						&& entity instanceof LivingEntity _livEnt13 && !_livEnt13.level().isClientSide())
-					_livEnt13.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 2, false, false));
+				releaseSmoke(world, x, y, z);
 				for (int index1 = 0; index1 < (int) (Mth.nextDouble(RandomSource.create(), 5, 10)); index1++) {
 					EverythingAndAnythingMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 20, 2, 2, 2, 0);
-						if (entity.getX() <= x + 4 && entity.getX() >= x - 4 && entity.getY() <= y + 4 && entity.getY() >= y - 4 && entity.getZ() <= z + 4 && entity.getZ() >= z - 4)
-							if (entity instanceof LivingEntity _livEnt8 && !_livEnt8.level().isClientSide())
-								_livEnt8.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 2, false, false));
+						releaseSmoke(world, x, y, z);
 						for (int index2 = 0; index2 < (int) (Mth.nextDouble(RandomSource.create(), 5, 10)); index2++) {
 							EverythingAndAnythingMod.queueServerWork(3, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 20, 2, 2, 2, 0);
-								if (entity.getX() <= x + 4 && entity.getX() >= x - 4 && entity.getY() <= y + 4 && entity.getY() >= y - 4 && entity.getZ() <= z + 4 && entity.getZ() >= z - 4)
-									if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.level().isClientSide())
-										_livEnt3.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 2, false, false));
+								releaseSmoke(world, x, y, z);
 								for (int index3 = 0; index3 < (int) (Mth.nextDouble(RandomSource.create(), 5, 10)); index3++) {
 									EverythingAndAnythingMod.queueServerWork(3, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 20, 2, 2, 2, 0);
-										if (entity.getX() <= x + 4 && entity.getX() >= x - 4 && entity.getY() <= y + 4 && entity.getY() >= y - 4 && entity.getZ() <= z + 4 && entity.getZ() >= z - 4)
-											if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.level().isClientSide())
-												_livEnt0.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 2, false, false));
+										releaseSmoke(world, x, y, z);
 									});
 								}
 							});
@@ -66,4 +44,17 @@
 			});
 		}
 	}
+
+	private static void releaseSmoke(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 20, 2, 2, 2, 0);
+			// Entities are gathered from a box one block wider than the cloud, then kept only if their
+			// position lies inclusive within 4 on each axis, so the area is a cube. An entity at
+			// x+4, z-4 is hit and one at x+4.1 is not. Blindness lasts 80 ticks at amplifier 2, with
+			// no effect particles shown.
+			for (LivingEntity _livEnt : _level.getEntitiesOfClass(LivingEntity.class, new AABB(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5),
+					e -> e.getX() <= x + 4 && e.getX() >= x - 4 && e.getY() <= y + 4 && e.getY() >= y - 4 && e.getZ() <= z + 4 && e.getZ() >= z - 4))
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 2, false, false));
+		}
+	}
 }
